The promotion revenue row shows its report as two side-by-side multi-line texts, one with the labels and one with the values. Sighted users match them by line, but a screen reader goes through all the labels first and then all the values. With a promotion code and a redeemed count present, a merchant hears three labels followed by three values and has to pair them from memory.

Please make the report read aloud as label and value together, one entry after another, without announcing the values a second time. What is shown on screen must not change.

The report part of this row is two TextViews, reportInfoView for the labels and reportValueView for the values. The present bind grows two strings, typeLabel and typeValue, and assigns each to its view. The only thing that links a label to its value is that both sit on the same line number. That works for the eye, but it is lost on a screen reader, which takes a TextView's whole text as one piece. Neither view gets a contentDescription here, so the spoken output is simply the two blocks in sequence.

Take a row with promotionCode "SALE10", totalCodeUsed 3, totalCode 10 and totalPaid "50.000đ". Today reportInfoView holds the code label, the redeemed label and the total discount label on three lines, and reportValueView holds "SALE10", "3/10" and "50.000đ" on three lines. The listener gets three labels and then three values. What I want is one description: the code label, SALE10, a comma, the redeemed label, 3/10, a comma, the total discount label, 50.000đ. The two visible texts stay exactly as they are.

I see two quick ways to get that description and I do not like either. One is to split typeLabel and typeValue on the newline at the end and zip the parts, which rebuilds a pairing the code had a moment earlier and breaks if a translated label ever contains a newline. The other is to grow a third string next to the existing two, which makes three places to keep in step for every entry. The pairing is the real data here, so I prefer to keep it: a list of label and value pairs called reportLines, from which all three texts are joined at the end.

With the list, each entry is added once and under one condition. The promotion code entry currently tests TextUtils.isEmpty twice, once for the label and once for the value, and that collapses into a single if. The redeemed entry keeps its format, except that the newline leaves the format string because joinToString now supplies the separators. The total discount entry is always added last, so both visible texts still end without a trailing newline, and an empty totalPaid still becomes 0đ.

The description goes on reportInfoView, and reportValueView has to drop out of the accessibility tree, otherwise the values would be spoken again after the paired summary. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO does that without touching visibility or layout. It is a fixed property of the view and does not depend on the item, so the constructor is the right place for it, straight after the view is looked up. If the whole row turns out to be focusable, the reader normally builds its announcement from the children, so I expect the description to be picked up there too, but that should be checked on a device.

For the wording of the description I follow the pattern totalPaidDetailView already uses in bind, where its format string is "%s %s, %s %s": label, space, value, comma. That needs no new string resource and uses labels that are already localised. The count is still spoken from "3/10", and a reader may pronounce the slash in its own way. A more natural phrase would need a translated string, so I leave that aside.

The smallest case is an item with no promotion code, zero for both totalCodeUsed and totalCode, and an empty totalPaid. Today that gives one label line and "0đ". Under the new code reportLines has one pair, joinToString adds no separator, the visible texts are the same, and the description is the total discount label followed by 0đ. Recycling is safe as well, because the description is assigned in the same place as the two texts and so is replaced whenever they are.

One type detail matters: I declare the value side of the pair as String?, since the model's amounts are checked for null or empty before use and may well be nullable. The checks mean a null should not reach the list, and orEmpty satisfies the compiler when the value text is joined.

A test should bind the full example and the smallest one, and assert the exact text of both views, so that the switch to a joined list is proven not to alter the screen. It should then assert the contentDescription of reportInfoView for both items, and that reportValueView is marked as not important for accessibility. Binding the full item and then the smallest one to the same holder would also confirm that no old description survives.

@@ -1,7 +1,8 @@
 /*
  * Fills a promotion revenue row from a PromotionRevenueItem. It builds two parallel multi-line
  * texts, labels in reportInfoView and values in reportValueView, one line per entry, and any empty
- * amount shows as 0đ.
+ * amount shows as 0đ. Screen readers get the same entries from the description of reportInfoView,
+ * where each label is followed by its own value.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     totalPaidDetailView = itemView.findViewById(R.id.tv_total_paid_detail)
     reportInfoView = itemView.findViewById(R.id.tv_report_info)
     reportValueView = itemView.findViewById(R.id.tv_report_value)
+    // The values are already part of the description of reportInfoView, so a screen reader must
+    // not announce them a second time.
+    reportValueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   override fun bind(item: ListItem2?) {
@@ -32,23 +36,19 @@
     totalRevenueView.text = if (!TextUtils.isEmpty(revenueItem.totalRevenue))
         revenueItem.totalRevenue else String.format("%sđ", "0")
 
-    // The code line appears only when a promotion code exists, and the label and value strings
-    // gain lines together so they stay aligned.
-    var typeLabel = if (!TextUtils.isEmpty(revenueItem.promotionCode))
-        itemView.context.getString(R.string.fd_merchant_promotion_code) + "\n"
-    else String()
-
-    var typeValue = if (!TextUtils.isEmpty(revenueItem.promotionCode))
-        revenueItem.promotionCode + "\n"
-    else String()
+    // Each entry pairs a label with its value, and all report texts are built from this one list
+    // so they stay aligned. The code line appears only when a promotion code exists.
+    val reportLines = mutableListOf<Pair<String, String?>>()
+    if (!TextUtils.isEmpty(revenueItem.promotionCode)) {
+      reportLines += itemView.context.getString(R.string.fd_merchant_promotion_code) to
+          revenueItem.promotionCode
+    }
 
     // The redeemed line shows the used count plus "/total" when the total is positive. For
     // example, 3 used of 10 gives "3/10", and 3 used with a total of 0 gives "3".
     if (revenueItem.totalCodeUsed > 0 || revenueItem.totalCode > 0) {
-      typeLabel = StringBuilder(typeLabel)
-          .append(itemView.context.getString(R.string.fd_redeemed)).append('\n').toString()
-      typeValue += String.format(
-          "%s%s\n", revenueItem.totalCodeUsed.toString(),
+      reportLines += itemView.context.getString(R.string.fd_redeemed) to String.format(
+          "%s%s", revenueItem.totalCodeUsed.toString(),
           if (revenueItem.totalCode > 0) String.format(
               "/%s", revenueItem.totalCode.toString()
           ) else ""
@@ -56,11 +56,16 @@
     }
 
     // The total discount line always ends both texts, with no trailing newline.
-    typeLabel += itemView.context.getString(R.string.fd_total_discount)
-    typeValue += if (!revenueItem.totalPaid.isNullOrEmpty())
+    val totalPaid = if (!revenueItem.totalPaid.isNullOrEmpty())
       revenueItem.totalPaid else String.format("%sđ", "0")
-    reportInfoView.text = typeLabel
-    reportValueView.text = typeValue
+    reportLines += itemView.context.getString(R.string.fd_total_discount) to totalPaid
+    reportInfoView.text = reportLines.joinToString("\n") { (label, _) -> label }
+    reportValueView.text = reportLines.joinToString("\n") { (_, value) -> value.orEmpty() }
+    // Read aloud, two separate columns lose their pairing, so the description goes entry by
+    // entry: a label, its value, a comma, then the next label.
+    reportInfoView.contentDescription = reportLines.joinToString(", ") { (label, value) ->
+      "$label $value"
+    }
     // When both amounts are empty this reads as the merchant-paid label followed by 0đ, a comma,
     // then the other paid label followed by 0đ.
     totalPaidDetailView.text = String.format(
